The tree gives no account of what happens to it. A forced create or delete can drop a whole subtree of paths in silence, and a create that fails for want of a parent names only the requested path, not where the hierarchy breaks off. If the path map and the child lists ever disagree, nothing says so. We want changes to the tree, and the reason a parent is missing, traceable through standard Java logging when turned up, and disagreements reported as warnings by default. Element contents must stay out of the log. Results and exceptions stay as they are.

The tree changes in four ways: create, replace, and the two forms of delete. None of them leaves any trace today. A caller gets an element back or an exception, and that is all. When a path that used to resolve stops resolving, nothing tells whether it was deleted by name, went away with an ancestor, or was swept out by a forced create higher up.

The forced path is the one that worries me most. In create, when a node already exists and force is set, the code simply calls delete with force on the same path and carries on. That delete calls unmapChildren, which walks the child lists recursively and removes every key below the node. The number of entries dropped is neither counted nor returned, so a caller who meant to refresh one node and instead wiped out a branch has no hint of it.

The second gap is in the missing-parent failure. The exception says "parent path does not exist" followed by the path that was asked for. Suppose only "/a" exists and someone calls create on "/a/b/c". The message reads "parent path does not exist: /a/b/c", which leaves open whether "/a" or "/a/b" is absent. For a deep path that is the first thing I want to know.

The third gap is about integrity. Each node is held both in the map and in its parent's child list, and delete has to take it out of both. In unmapChildren the result of map.remove is thrown away, so a child that is listed but has no map entry passes unnoticed. In cut, the parent is asked to remove the child and nobody looks at whether the list got shorter. These are exactly the spots where a disagreement would first show, and where it is cheapest to detect.

I use java.util.logging because it is in the standard library and needs nothing else on the class path. One static logger named after the class is enough, since what one wants to switch on is the tree as a whole. Ordinary changes go out at FINE, which the platform's default configuration does not print, so normal use stays quiet. Disagreements between the two structures go out as warnings, because they mean the tree is already broken and nobody should have to turn anything on to learn it.

I consider putting the nearest existing ancestor into the exception text instead of the log. It would be handier for whoever reads the exception, but something may well match on or display that text, and the request is to leave exceptions alone. So the exception stays as it is and the detail goes into a FINE record just before the throw. The walk that finds the ancestor runs only if FINE is enabled, so a failing create costs no extra lookups otherwise.

The walk cuts the path at its last slash again and again and looks up each prefix until one is found. For "/a/b/c" with only "/a" present it tries "/a/b", then "/a", and reports "/a". For "/x/y" with nothing below the root it tries "/x", reaches the leading slash and reports "/". For "/foo//bar" it tries "/foo/", which is not there, then "/foo", which points straight at the doubled slash. A path with no leading slash runs out of slashes and gives null, and the record then says the path does not start at the root.

To report how much a forced delete removes, unmapChildren now returns a count. It adds the counts from the recursive calls and one for each entry that map.remove really hands back. I count removed entries and not children visited because the useful figure is how many paths stop resolving. A leaf gives 0, since the loop body never runs, so deleting a single node through the two-argument form reports zero descendants.

Take "/foo" with children "bar" and "zulu", and "/foo/bar/x" below the first. Calling create on "/foo" with a string element and force set drops three descendant paths today and says nothing. With FINE enabled the same call produces three records in order: "deleted /foo, descendants unmapped: 3", then "forced create is replacing /foo", then "created /foo with java.lang.String". The second one matters, because without it the sequence looks the same as a separate delete followed by a create.

I write the forced-create record after the delete returns and not before. The delete can still refuse, and a record claiming a replacement that then fails would mislead. For the same reason the created, replaced and deleted records come last in their methods, once the work is done. What appears in the log is therefore a change that did take place, not an attempt.

Elements are arbitrary objects, so I never log them. Calling toString on an unknown object could be slow, could throw, or could put contents into a log where they do not belong. The class name is enough to follow what kind of thing sits at a path, and null is written as "no element". For replace I read the old element before setting the new one, so the record shows both types, for instance "java.lang.String -> java.lang.Integer".

The warnings need care so that they do not cry wolf. In unmapChildren there are two cases: the key is gone from the map, or it leads to a node other than the listed child. They get different messages because they point to different mistakes. In cut I compare the parent's child count before and after and expect a drop of exactly one, which catches both a child that was never listed and a removal that takes too many. In every case the operation goes on as it does now, since throwing halfway through a delete would leave things worse.

The records are written from synchronized methods, so a slow handler holds the tree's lock for as long as it runs. I accept this, because it also keeps the records in the order in which the changes happened, and that order is most of their value when tracing. With FINE off, the cost of a delete is a level check and two child counts. cut takes the path now so that its warning can name it; it is private, and both deletes pass it along.

A test should attach a handler to the class's logger, set the level to FINE and check the three records of the forced create above, including the count of 3. It should check that a create under a missing parent still throws with the same text while the record names the nearest ancestor, with "/a/b/c" and a path without a leading slash as the two cases. It should also check that an ordinary run of creates and deletes produces no warning at all, and that an element's own text never turns up in a record.

@@ -7,7 +7,15 @@
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Tree {
+    // Completed changes, and the reason a parent is missing, are logged at FINE; a disagreement
+    // between the path map and the child lists is logged as a warning. Elements can be anything,
+    // so only their class names are logged, never their contents.
+    private static final Logger logger = Logger.getLogger(Tree.class.getName());
+
     /**
      * Class used to signal error occurs
      */
@@ -39,12 +47,27 @@
         if ( n != null ) {
             if (!force) 
                 throw new TreeException("Name is already being used. Choose a different name.");
-            else
+            else {
                 delete(path, true);
+                // Logged only once the delete has gone through, since it can still refuse.
+                if (logger.isLoggable(Level.FINE))
+                    logger.fine("forced create is replacing " + path);
+            }
         }
         Node pNode = parentNode(path);
-        if (pNode == null)
+        if (pNode == null) {
+            // The exception names only the requested path; the log also tells where the
+            // hierarchy breaks off.
+            if (logger.isLoggable(Level.FINE)) {
+                String nearest = nearestExisting(path);
+                if (nearest == null)
+                    logger.fine("cannot create " + path + ": path does not start at the root");
+                else
+                    logger.fine("cannot create " + path + ": nearest existing ancestor is "
+                                + nearest);
+            }
             throw new TreeException("parent path does not exist", path);
+        }
         String nName = nodeName(path);
         // A trailing slash leaves an empty last segment, so "/foo/" is rejected here even when
         // "/foo" exists.
@@ -54,6 +77,8 @@
         pNode.addChild(n);
         map.put(path, n);
 	n.setParent(pNode);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("created " + path + " with " + typeName(element));
     }
 
     public synchronized void create(String path, Object element) throws TreeException {
@@ -64,8 +89,13 @@
         Node n = map.get(path);
         if ( n == null )
             throw new TreeException("non-existent path", path);
-        else
+        else {
+            Object old = n.element();
             n.element(element);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("replaced element of " + path + ": " + typeName(old) + " -> "
+                            + typeName(element));
+        }
     }
 
     public synchronized Object delete(String path) throws TreeException {
@@ -80,7 +110,9 @@
         n = map.remove(path);
         if ( n == null )
             throw new TreeException("non-existent path", path);
-	cut(n);
+	cut(path, n);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("deleted " + path);
         return n.element();
     }
 
@@ -97,12 +129,15 @@
             throw new TreeException("path not empty", path);
         // Runs before the node's own entry is removed and does nothing on a leaf; descendants stay
         // attached to the cut node but can no longer be found by path.
-        unmapChildren(path, n);
+        int unmapped = unmapChildren(path, n);
         
         n = map.remove(path);
         if ( n == null )
             throw new TreeException("non-existent path", path);
-	cut(n);
+	cut(path, n);
+        // The count tells how many paths below this one stopped resolving.
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("deleted " + path + ", descendants unmapped: " + unmapped);
         return n.element();
     }
 
@@ -168,19 +203,76 @@
     }
 
     private Node root() { return root; }
-    private void cut(Node node) {
-	node.getParent().removeChild(node);
-    }
-
-    private void unmapChildren(String path, Node node) {
+
+    /**
+     * find the deepest ancestor of a path that is present in the tree
+     * @param  path path whose ancestors are looked up
+     * @return path of the ancestor, or null if the path does not start at the root
+     */
+    private String nearestExisting(String path) {
+	int idx = path.lastIndexOf('/');
+	while (idx > 0) {
+	    String s = path.substring(0, idx);
+	    if (map.get(s) != null)
+		return s;
+	    idx = s.lastIndexOf('/');
+	}
+	// idx is 0 when only the leading slash is left, and -1 when there is none.
+	return (idx == 0) ? "/" : null;
+    }
+
+    /**
+     * describe an element for the log without touching its contents
+     * @param  element element of a node, may be null
+     * @return class name of the element
+     */
+    private static String typeName(Object element) {
+	return (element == null) ? "no element" : element.getClass().getName();
+    }
+
+    /**
+     * take the node out of its parent's child list
+     * @param  path path of the node, used in the log only
+     * @param  node node to be removed
+     */
+    private void cut(String path, Node node) {
+	Node pNode = node.getParent();
+	int before = pNode.numChildren();
+	pNode.removeChild(node);
+	int after = pNode.numChildren();
+	// Exactly one child must go; anything else means the list did not match the map.
+	if (after != before - 1)
+	    logger.warning("tree is inconsistent: deleting " + path
+			   + " changed the child count of its parent from " + before
+			   + " to " + after);
+    }
+
+    /**
+     * remove the map entries of everything below the node
+     * @param  path path of the node
+     * @param  node node whose descendants are unmapped
+     * @return number of map entries removed
+     */
+    private int unmapChildren(String path, Node node) {
+	int count = 0;
 	for (int i = 0; i < node.numChildren(); i++) {
 	    Node c = (Node)node.children().elementAt(i);
 	    // A child's key is its parent's key plus "/" plus its name; deeper entries are removed
 	    // before shallower ones.
 	    String p = path + "/" + c.name();
-	    unmapChildren(p, c);
-	    map.remove(p);
+	    count += unmapChildren(p, c);
+	    Node mapped = map.remove(p);
+	    if (mapped == null)
+		logger.warning("tree is inconsistent: " + p
+			       + " is in its parent's child list but not in the path map");
+	    else {
+		count++;
+		if (mapped != c)
+		    logger.warning("tree is inconsistent: " + p
+				   + " is mapped to a node other than the listed child");
+	    }
 	}
+	return count;
     }
     
     private NodeHashtable map;
